A cached course folder can only say how many of its files are cached. It cannot say how many videos the course has, so a screen can show "3 cached" but not "3 of 10", and cannot tell a complete folder from a partial one.

Let the folder details carry the course's video total, and answer how many videos are still uncached and whether the folder is complete. If no total, or one of zero or less, was supplied, the answer must be "unknown", never "complete". The total must survive being passed between Android components. Existing callers should notice no difference.

The folder bean holds one number about progress, cacheSize, documented as the count of cached files. The folder list adapter prints it after a fixed label, and that is all it can do, because nothing in the object says what the count should be measured against. With cacheSize at 3, a course of three videos and a course of ten look identical. The need is a second number next to the first, plus the two answers people want from the pair: how many are left, and whether anything is left at all.

I want the total to live on this object and not be passed beside it. The object already travels between components as a Parcelable together with cacheSize, so a separate extra could go missing or be paired with the wrong course. I also want the arithmetic here and not in each screen, since there are two awkward cases, a missing total and a total smaller than the cached count, and every screen would otherwise have to handle both in the same way.

The missing total is the case that matters most. The database code builds these objects with the no-argument constructor and then calls setters, and none of those calls supplies a total. A plain int would therefore sit at 0, and 0 minus a cached count of 5 is -5, which a careless comparison reads as finished. So I give the field an explicit starting value, COUNT_UNKNOWN, which is -1. Because it is a field initialiser, it applies to every constructor, including the private one behind the static factory.

The setter needs the same care. A total read from a source that has none will probably arrive as 0, and a course with no videos has no meaningful cache folder anyway. I turn anything that is not above zero into COUNT_UNKNOWN, so there is exactly one way to be unknown and the later check is a single equality. The alternative, throwing on a bad total, would be harsh for a bean whose neighbouring setter, setCacheSize, stores whatever it is given.

The remaining count, getUncachedCount, returns COUNT_UNKNOWN when there is no total, and otherwise the total minus cacheSize, held at zero or above. The clamp is there because the cached count may exceed the total: videos can be withdrawn from a course after someone has cached them, and the comment on setCacheSize already says the count is only whatever was last set. isFullyCached is then simply whether that result is 0, so the two answers cannot contradict each other, and unknown is never taken for complete.

Some values make this concrete. Today a folder with cacheSize 3 offers only 3, whatever the size of the course. With a total of 10, it gives 7 uncached and not complete. With cacheSize 12 and a total of 10, the raw difference is -2, so it gives 0 and complete. With cacheSize 5 and a total set to 0, the total reads back as -1, the uncached count is -1, and the folder is not complete.

Parcelling is where a new field can go wrong quietly. Values are positional, and the existing comments warn that a mismatch shifts values and does not fail. I put the total last, after Introduction, in both writeToParcel and the constructor that reads the Parcel, so the seven existing values keep their positions. Writing it without reading it back would leave one stray int in the stream, and in a list of folders the next object would start reading from the wrong place. The reading side assigns the int directly, because what was written has already been through the setter or is still the initial value.

Three comments would become untrue and have to follow. The class comment lists the fields and says which ones keep their defaults after the factory runs. The comment on the no-argument constructor says both ints are 0, which no longer describes all the ints. The order written out in writeToParcel has to end with the new field, since that comment is what the next person will rely on when adding another.

I leave the static factory's signature alone. The player screen calls it with five arguments, and a caller that knows the total can set it afterwards, just as createTime and cacheSize are set today. The folder list will keep showing the plain count until something supplies a total and the adapter asks for it. It still has to be checked that the count from the database covers finished files only, because a half-downloaded file in that number would make a folder look complete too early.

Tests should pin the three value cases above, a fresh object reporting unknown and not complete, and a negative total behaving like zero. The most useful one is a round trip through a Parcel with every field set to a distinct value, followed by a second object in the same Parcel, checking that both come back intact. A round trip with no total set should still report unknown afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds the folder-level details of a cached course video: name, id, cover, media type, creation
- * time, introduction and cached file count. It carries them between Android components as a
- * Parcelable. The static factory fills five fields, so createTime and cacheSize keep their
- * defaults until their setters run. Parcel values are positional, so writeToParcel and the Parcel
- * constructor must handle the same fields in the same order.
+ * time, introduction, cached file count and course video total. It carries them between Android
+ * components as a Parcelable. The static factory fills five fields, so createTime, cacheSize and
+ * videoTotal keep their defaults until their setters run. Parcel values are positional, so
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order.
  */
 package com.sylevia.study.media;
 
@@ -43,6 +43,14 @@
      * 缓存文件个数
      */
     private int cacheSize;
+    /**
+     * Stands for a count that cannot be given because the course's video total was never supplied.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+    /**
+     * 课程视频总数
+     */
+    private int videoTotal = COUNT_UNKNOWN;
 
     /**
      * Arguments arrive id first, but the private constructor takes name first; the call below
@@ -60,7 +68,8 @@
         this.Introduction = _Introduction;
     }
     /**
-     * Leaves every string null and both ints 0, for callers that fill the object through setters.
+     * Leaves every string null, mediaType and cacheSize 0 and videoTotal COUNT_UNKNOWN, for callers
+     * that fill the object through setters.
      */
     public MediaCacheInfo(){
 
@@ -75,6 +84,36 @@
      */
     public void setCacheSize(int cacheSize) {
         this.cacheSize = cacheSize;
+    }
+
+    public int getVideoTotal() {
+        return videoTotal;
+    }
+
+    /**
+     * A total of zero or less is stored as COUNT_UNKNOWN, so a missing value never reads as a
+     * course with nothing left to cache.
+     */
+    public void setVideoTotal(int videoTotal) {
+        this.videoTotal = videoTotal > 0 ? videoTotal : COUNT_UNKNOWN;
+    }
+
+    /**
+     * Number of course videos not cached yet, or COUNT_UNKNOWN without a total. It stops at 0,
+     * because cacheSize can exceed the total when videos are withdrawn after being cached.
+     */
+    public int getUncachedCount() {
+        if (videoTotal == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(videoTotal - cacheSize, 0);
+    }
+
+    /**
+     * False while the total is unknown, however many files are cached.
+     */
+    public boolean isFullyCached() {
+        return getUncachedCount() == 0;
     }
 
     public String getCourseName() {
@@ -133,8 +172,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is courseName, courseId, mediaType, createTime, coverImage, cacheSize,
-        // Introduction. A new field must go at the same position here and in the Parcel
-        // constructor.
+        // Introduction, videoTotal. A new field must go at the same position here and in the
+        // Parcel constructor.
         dest.writeString(this.courseName);
         dest.writeString(this.courseId);
         dest.writeInt(this.mediaType);
@@ -142,6 +181,7 @@
         dest.writeString(this.coverImage);
         dest.writeInt(this.cacheSize);
         dest.writeString(this.Introduction);
+        dest.writeInt(this.videoTotal);
     }
 
     /**
@@ -156,6 +196,7 @@
         this.coverImage = in.readString();
         this.cacheSize = in.readInt();
         this.Introduction = in.readString();
+        this.videoTotal = in.readInt();
     }
 
     /**
